Saving from the settings screen can silently drop the user's choices. When the mod's runtime exists but has no config yet as the screen opens, the screen edits a config it loaded itself from the config file. Save then asks the runtime to write its own config, which is a different object. Save should always store the chosen languages, preferred target and replace key.

The constructor decides once which config object the screen edits. If the runtime is null, or `runtime.getConfig()` returns null, it builds a fallback `ModConfigManager`, loads the file through it and edits that result. Otherwise it edits the runtime's own object. `saveAndClose` makes its choice differently. It applies the four setters to `this.config` and then calls `runtime.saveConfig()` whenever the runtime is non-null. It uses the fallback manager only when there is no runtime at all. The mod-menu entry point always passes `ChatTranslatorClient.getInstance()`, so the runtime is practically always present.

Take the case where the instance exists but its config is still null when the screen opens, for example because the menu is reached before the client has loaded its config. The edits land in a config object that only the screen knows about. `runtime.saveConfig()` presumably writes whatever the runtime holds: nothing at all, or a config it loaded later. Either way the user's selection never reaches disk or the running translator. Here is a concrete run. The screen opens while the runtime config is null, the user picks RU/EN defaults and Russian as the preferred target, and clicks Save. Today the setters change the screen's private copy, the runtime writes its own state, and Russian is lost. The same mismatch occurs if the runtime swaps its config object while the screen is open.

One option is to flip the order and prefer the fallback manager whenever it exists. That writes the file, but it bypasses the runtime, and the runtime may meanwhile hold a loaded config that it later saves over the file. I would rather look at the runtime's config again at save time. If the runtime holds one now, the edits are copied into that object and the runtime saves it. The edits are only the two language sets, the preferred target and the key code, so copying them is safe. Every other setting in that object stays untouched. If the runtime still has no config, the working copy is written through the fallback manager. When the runtime had a config at construction and still holds the same object, nothing changes: the same setters run on the same object, followed by `runtime.saveConfig()`.

To keep both branches applying exactly the same fields, I move the four setter calls into a small private helper that takes the target config. The constructor comment promises that `saveAndClose` "still writes through the runtime or the fallback manager", so I update it to describe the new choice. There is one edge case. The runtime had a config at construction, lost it by save time, and no fallback manager exists. The edits then stay in memory only. Previously the runtime was asked to save anyway, but it would have had nothing of ours to write, so no real behaviour is lost.

A test should cover three cases. First, a runtime whose config is null at construction and non-null at save: that config receives the selection and `saveConfig` is called. Second, a runtime whose config stays null: the fallback manager saves the working copy. Third, the ordinary case with one shared object: exactly one runtime save and unchanged values.

@@ -82,8 +82,9 @@
         }
 
         this.fallbackConfigManager = configManager;
-        // If loading also yields null, defaults are edited, but saveAndClose still writes through
-        // the runtime or the fallback manager, if either exists.
+        // If loading also yields null, defaults are edited. saveAndClose copies the edits into
+        // whichever config the runtime holds at that point, or writes this one through the
+        // fallback manager when the runtime still has none.
         this.config = activeConfig == null ? ModConfig.defaults() : activeConfig;
 
         this.availableLanguages = new ArrayList<>(DetectedLanguage.configurableLanguages());
@@ -477,20 +478,29 @@
     }
 
     private void saveAndClose() {
-        this.config.setEnabledSourceLanguageEnums(this.selectedSources);
-        this.config.setEnabledTargetLanguageEnums(this.selectedTargets);
-        this.config.setPreferredTargetLanguageEnum(this.preferredTarget);
-        this.config.setTabTranslateReplaceKeyCode(this.translateReplaceKeyCode);
-
-        // The runtime takes precedence. The fallback manager exists only when the runtime had no
-        // config at construction.
-        if (this.runtime != null) {
+        // The runtime's config is read again here: it may have been missing at construction, or
+        // replaced since, and runtime.saveConfig() only writes the object the runtime holds.
+        ModConfig runtimeConfig = this.runtime == null ? null : this.runtime.getConfig();
+        if (runtimeConfig != null) {
+            applyEdits(runtimeConfig);
             this.runtime.saveConfig();
-        } else if (this.fallbackConfigManager != null) {
-            this.fallbackConfigManager.save(this.config);
+        } else {
+            applyEdits(this.config);
+            // Without a runtime config the edits live only in the working config, which was
+            // loaded through the fallback manager.
+            if (this.fallbackConfigManager != null) {
+                this.fallbackConfigManager.save(this.config);
+            }
         }
 
         onClose();
+    }
+
+    private void applyEdits(ModConfig target) {
+        target.setEnabledSourceLanguageEnums(this.selectedSources);
+        target.setEnabledTargetLanguageEnums(this.selectedTargets);
+        target.setPreferredTargetLanguageEnum(this.preferredTarget);
+        target.setTabTranslateReplaceKeyCode(this.translateReplaceKeyCode);
     }
 
     // Uses the part of the UI label after the first '/', if any.
